A group member carries raw permission flags, but not which options can really be offered for that member. The rules that combine them (an admin can only lose the role, a non-admin can only gain it, nobody removes themselves) are written out separately in the options dialog and in the member list, so the two can drift apart. Let a member answer for itself which of award badge, add as admin, remove admin and remove from group apply, and whether any does. The existing accessors must keep returning what they return now. Moving the screens over is separate work.

The member holds its permissions as plain booleans and returns them unchanged. isCanBeAddedAsAdmin returns canBeAddedAsAdmin, isCanDeletePerson returns canDeletePerson, and isAdmin returns its own field. None of these getters looks at another flag, yet none of them is a complete answer to the question a screen asks, which is whether a given option makes sense for this member right now.

The name canBeAddedAsAdmin shows the gap best. Read literally, it says the member can be made an admin. In use it means that the admin role of this member may be changed at all: the options dialog offers adding when the flag is set and the member is not an admin, and removing when the flag is set and the member is one. Anyone who trusts the getter alone would offer to promote somebody who already has the role.

canDeletePerson has a similar catch. The dialog and the member list both join it with a check that the member is not the current user, so the flag on its own is not permission to show the removal option. The list writes its own combined condition to decide whether a member has any options, and the dialog writes one condition per option. They agree today, but only because both were written carefully, and a fifth option or a changed rule has to be put into each.

I want the rules to live next to the flags they combine. The member already has every input, so no context or extra argument is needed. I add an Action enum with four values, three small predicates for the cases where flags have to be combined, getAvailableActions to collect the result, and hasAvailableActions for the yes-or-no question. The enum names follow the action names the dialog already uses, which should make moving it over a mechanical job.

The tempting shortcut is to change the existing getters, for instance by making isCanDeletePerson false for the current user. I decide against that. Callers read those getters as raw flags and do the combining themselves, and a getter that quietly stops matching its setter is a surprise. Keeping them as they are means every present caller gets the same value as before, and the comments I put on them say which question they do not answer.

Clearing flags while the JSON is being read is another option, and a worse one. It would throw away what the server said, and it would be wrong as soon as the role changes on a living object. A member with canBeAddedAsAdmin set moves from one admin option to the other when setAdmin is called, so the answer has to follow the current state and not the state at parse time.

For the same reason I do not store the set in a field. getAvailableActions builds it from the flags on each call, which costs next to nothing for four options and cannot go stale. The class is Serializable, and a derived field would also travel with every instance for no benefit. New public methods can still shift the default serial id if none is declared, so it should be checked that no instance is kept somewhere that outlives an app update; probably these objects only pass between screens.

EnumSet suits the result well. It iterates in declaration order, so the order of the constants is the order a caller sees: award badge, add as admin, remove admin, remove member. That is also the order in which the dialog sets up its buttons. Each call returns a fresh set, so a caller that removes something from it changes only its own copy and not the member.

Take a member with canBeAddedAsAdmin, isAdmin, canDeletePerson and me all true and canAwardBadge false, that is, an admin looking at their own entry. Under the present lines isCanBeAddedAsAdmin and isCanDeletePerson both give true, and the caller has to know that neither adding as admin nor removal applies. With the new methods isCanBeMadeAdmin is false, isCanBeRemovedAsAdmin is true, isCanBeRemovedFromGroup is false, and getAvailableActions holds REMOVE_ADMIN alone. If setAdmin(false) is then called on that object, the set holds ADD_AS_ADMIN alone.

A second case is a member with only canDeletePerson and me set. The raw getter still says true, but the set is empty and hasAvailableActions is false, which matches what the member list works out by hand. More generally, when canBeAddedAsAdmin is set, exactly one of the two admin actions is always present, so hasAvailableActions agrees with the list's shorter condition, which tests that flag without asking about the role.

Awarding a badge needs no combining, so it gets no predicate of its own. AWARD_BADGE depends on canAwardBadge only, exactly as the dialog treats it. I leave the badge address out of the rule on purpose: making the option depend on a non-empty address would be a new rule, not the existing one moved to a better place, and it would make the two disagree once the dialog uses the set.

Defaults need no special handling. The comment on fromJSON says that missing flags become false, so a member built from an empty object has no available actions, and I add that to the comment because it is now something a caller can ask. The profile screen creates a bare member and sets only its id; its booleans are false too, so it also reports nothing to offer. The comment at the top of the file gains a sentence on this duty as well.

A test should walk through the combinations of canBeAddedAsAdmin and isAdmin and pin that at most one admin action appears, and that none does without the flag. It should check canDeletePerson with me both true and false, check that the raw getter stays true in both cases, and compare hasAvailableActions with the member list's condition across all values of the five flags. One more case should call setAdmin after asking once and ask again, to hold the answer to the current state. Iterating a member with several actions fixes the order.

@@ -1,21 +1,41 @@
 /*
  * Holds one group member from a group's member list, with per-member flags for deleting, making
- * admin and awarding a badge, and builds it from one JSON object. Parser_Groups.parseGroupMembers
+ * admin and awarding a badge, and builds it from one JSON object. It also works out from those
+ * flags which actions can be offered for the member. Parser_Groups.parseGroupMembers
  * calls fromJSON once per array entry.
  */
 package core.schoox.groups;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class S_GroupMember implements Serializable {
 
     /**
+     * What can be offered for a member. The order here is the order in which getAvailableActions
+     * iterates.
+     */
+    public enum Action {
+        AWARD_BADGE,
+        ADD_AS_ADMIN,
+        REMOVE_ADMIN,
+        REMOVE_MEMBER
+    }
+
+    /**
      * Set to -1 by fromJSON when the JSON has no id.
      */
     private long id;
+    /**
+     * Can be set for the current user's own entry too; see isCanBeRemovedFromGroup.
+     */
     private boolean canDeletePerson;
+    /**
+     * Covers both giving and taking away the admin role; isAdmin decides which of the two applies.
+     */
     private boolean canBeAddedAsAdmin;
     private String url;
     private String name;
@@ -29,6 +49,27 @@
     private String awardBadgeUrl;
     private boolean me;
 
+    /**
+     * The actions that apply to this member right now, empty when there are none. The set is built
+     * from the flags on every call, so it follows the setters and the caller may change it freely.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (canAwardBadge) {
+            actions.add(Action.AWARD_BADGE);
+        }
+        if (isCanBeMadeAdmin()) {
+            actions.add(Action.ADD_AS_ADMIN);
+        }
+        if (isCanBeRemovedAsAdmin()) {
+            actions.add(Action.REMOVE_ADMIN);
+        }
+        if (isCanBeRemovedFromGroup()) {
+            actions.add(Action.REMOVE_MEMBER);
+        }
+        return actions;
+    }
+
     public String getAwardBadgeUrl() {
         return awardBadgeUrl;
     }
@@ -49,6 +90,13 @@
         return url;
     }
 
+    /**
+     * True when there is at least one action to offer for this member.
+     */
+    public boolean hasAvailableActions() {
+        return !getAvailableActions().isEmpty();
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -57,10 +105,33 @@
         return canAwardBadge;
     }
 
+    /**
+     * The raw flag, also true for a member who is an admin already. Use isCanBeMadeAdmin or
+     * isCanBeRemovedAsAdmin to decide what to offer.
+     */
     public boolean isCanBeAddedAsAdmin() {
         return canBeAddedAsAdmin;
     }
 
+    public boolean isCanBeMadeAdmin() {
+        return canBeAddedAsAdmin && !isAdmin;
+    }
+
+    public boolean isCanBeRemovedAsAdmin() {
+        return canBeAddedAsAdmin && isAdmin;
+    }
+
+    /**
+     * Never true for the current user's own entry.
+     */
+    public boolean isCanBeRemovedFromGroup() {
+        return canDeletePerson && !me;
+    }
+
+    /**
+     * The raw flag, which does not look at isMe. Use isCanBeRemovedFromGroup to decide what to
+     * offer.
+     */
     public boolean isCanDeletePerson() {
         return canDeletePerson;
     }
@@ -69,6 +140,10 @@
         return me;
     }
 
+    /**
+     * When canBeAddedAsAdmin is set, this also decides whether getAvailableActions holds
+     * ADD_AS_ADMIN or REMOVE_ADMIN.
+     */
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -112,7 +187,7 @@
     /**
      * obj must be non-null, since the first opt call dereferences it. Every key is optional: a
      * missing one gives -1 for id, an empty string for text fields and false for flags, so a
-     * member built from {} has id -1 and an empty name.
+     * member built from {} has id -1, an empty name and no available actions.
      */
     public static S_GroupMember fromJSON(JSONObject obj) {
 
